The signed-in user's id is read from the preferences once, when the analytics instance is built, and the only way to change it afterwards is to overwrite the public field. Clearing that field on logout leaves the stored id behind, so after the next launch events are attributed to the previous user again. A write to the preferences elsewhere is also not picked up by the running instance. Analytics should let callers identify and forget the user so that memory and storage stay in step, start a fresh session when the user is forgotten, and follow later changes to the stored id.

Today the constructor fetches the "posthog_prefs" preferences, reads "distinct_id" into distinctId and never looks at them again. The header comment says as much: the id is read only in the constructor. From then on, distinctId is a plain public field. SessionManager assigns it directly when a user signs in and separately writes to the same preferences, so the code that owns the id and the code that stores it live in different classes. Keeping the two copies consistent depends on every caller remembering to do both.

Logout shows the gap most clearly. Nulling the field affects only the current process. The stored value stays, and the next Analytics built in a new process reads it back. Events after a logout and a restart then carry the previous user's distinct_id. The reverse also happens: if something writes a new id to the preferences without touching the field, the running instance keeps logging the old one until the process dies.

I want two operations on the class itself. identify(userId) sets the field and stores the value under the same key. reset() forgets the user. Both keep the existing preference name and key, so an id already on disk is read exactly as before and SessionManager's own write still lands where the constructor looks. I put the name and key in private constants so the constructor, the listener and identify cannot drift apart. They stay private because no caller needs them.

To pick up writes made elsewhere, I register an OnSharedPreferenceChangeListener in the constructor. When it fires for the "distinct_id" key, it re-reads the value into distinctId. It also re-reads on a null key, which newer platform versions deliver after clear(). SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be garbage collected and stop firing. I therefore hold the listener in a final field, with a comment saying why, and keep the preferences object in a field so it is not fetched again on every identify. Registering in the constructor means ProfileInstallerHelper's own new Analytics(applicationContext) path gets the same behaviour without any change there.

I considered the alternative of dropping the field and reading the preferences inside track on every event. That would break SessionManager, which assigns analytics.distinctId and presumably expects the next event to carry it at once, before any asynchronous apply has finished. The field therefore stays public and assignable, and identify sets it synchronously before storing. Only the listener, which is delivered on the main thread, lags behind a write. For writes made through identify that lag does not matter, because the field is already current.

Because the field can now be changed by the listener on the main thread while track runs on whatever thread a coroutine uses, I make it volatile. That is source-compatible with the existing assignment in SessionManager. It also exposes a small flaw in track: it reads distinctId twice, once for the null check and once for the concatenation. A change between those two reads could print " distinct_id=null". Reading the field once into a local fixes that. The logged text for a stable id is unchanged.

reset() does more than clear the id. Forgetting the user is the natural moment to begin a new session, so it also restarts sessionStartedAt at the current time and clears firstVideoReported. Otherwise the next user's first video would go unreported and their session length would include the previous user's time. That makes the comment on sessionStartedAt false, because the clock no longer runs only from the first getInstance call. I reword it to say the clock starts when the instance is built and restarts on reset. The class javadoc and the header also describe the id as read once, so both need new wording.

identify(null) removes the key rather than storing a null string. That keeps getString(…, null) in the constructor returning null on the next start, which is what the "when one is set" branch of track expects. reset() delegates to identify(null) for that part. Removing the key also notifies the listener, which simply re-reads null, a harmless second write of the same value.

An example with an instance that starts with no stored id. Today, after SessionManager assigns "u42" to the field, track("tab_switched", {tab=home}) logs "tab_switched {tab=home} distinct_id=u42". If logout then nulls the field, the next event logs "tab_switched {tab=home}". But if the sign-in path also stored "u42", a restart brings "distinct_id=u42" back. With the new code, identify("u42") produces the same first line and also stores "u42". reset() produces the second line, and after a restart the constructor finds no key, so events still carry no id.

A second example concerns an outside writer. Suppose some code does prefs.edit().putString("distinct_id", "u7").apply() without touching the field. Today the instance keeps logging its old id for the rest of the process. With the listener in place, once the main thread dispatches the change, distinctId becomes "u7" and the next event ends in " distinct_id=u7". Before API 30, clear() notifies nobody, so a caller that clears the whole file on an old device is still not followed. reset() covers the logout case directly, and I will note that limit rather than poll.

Nothing in the analytics.Analytics interface changes. identify and reset live on this class only, and the static helpers, capture, logEvent and Companion are untouched. Every existing caller compiles as before. SessionManager could later move to identify and reset and drop its direct preference handling, but that is a separate step. It probably writes the same key, and that still has to be checked.

Tests should pin down several points on a Robolectric context. An id stored before construction is reported in track output. identify stores the value and the field reads it back immediately. reset removes the key, sets distinctId to null, clears firstVideoReported and moves sessionStartedAt forward. An external putString on the key updates distinctId after the main looper idles. A test should also hold no reference to the instance's listener beyond the instance itself, force a GC, then write the key and confirm the update still arrives.

@@ -1,12 +1,14 @@
 /*
  * Writes analytics events to the Android log through one instance per process. getInstance builds
  * it on first call and returns the same one on every later call. capture, logEvent and the static
- * forms all end in track, which logs the event, its properties and, when one was stored, the
- * user's id. That id is read only in the constructor.
+ * forms all end in track, which logs the event, its properties and, when one is set, the user's
+ * id. That id is read from the preferences when the instance is built, follows later writes to
+ * them, and is set or cleared, together with what is stored, through identify and reset.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Map;
@@ -14,7 +16,8 @@
 /**
  * The app's analytics: one instance for the process, made from the application context. Events are
  * written to the log with their properties; distinctId is the signed-in user's id, kept in the
- * "posthog_prefs" preferences under "distinct_id".
+ * "posthog_prefs" preferences under "distinct_id" and kept in step with them while the process
+ * runs.
  */
 public final class Analytics implements analytics.Analytics {
 
@@ -22,18 +25,38 @@
 
     public static volatile Analytics instance;
 
+    private static final String PREFS_NAME = "posthog_prefs";
+    private static final String KEY_DISTINCT_ID = "distinct_id";
+
     public final Context context;
-    public String distinctId;
+    /**
+     * Volatile because the preference listener updates it on the main thread while events may be
+     * tracked from any thread.
+     */
+    public volatile String distinctId;
+    private final SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+     * reference the listener could be collected and stop reporting changes. A null key is what
+     * clear() reports on newer platform versions; older ones report nothing for clear().
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener distinctIdListener = (sharedPreferences, key) -> {
+        if (key == null || KEY_DISTINCT_ID.equals(key)) {
+            distinctId = sharedPreferences.getString(KEY_DISTINCT_ID, null);
+        }
+    };
     /**
      * Set when the single instance is built, so the session clock starts at the first getInstance
-     * call.
+     * call, and set again by reset, which starts a new session.
      */
     public long sessionStartedAt = System.currentTimeMillis();
     public boolean firstVideoReported;
 
     public Analytics(Context context) {
         this.context = context;
-        this.distinctId = context.getSharedPreferences("posthog_prefs", Context.MODE_PRIVATE).getString("distinct_id", null);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.distinctId = prefs.getString(KEY_DISTINCT_ID, null);
+        prefs.registerOnSharedPreferenceChangeListener(distinctIdListener);
     }
 
     public static Analytics getInstance(Context context) {
@@ -77,7 +100,10 @@
 
     @Override
     public void track(String event, Map<String, ?> properties) {
-        Log.i("Analytics", event + " " + properties + (distinctId != null ? " distinct_id=" + distinctId : ""));
+        // Read once, so a change from the listener between the check and the use cannot log
+        // "distinct_id=null".
+        String id = distinctId;
+        Log.i("Analytics", event + " " + properties + (id != null ? " distinct_id=" + id : ""));
     }
 
     @Override
@@ -88,6 +114,30 @@
     @Override
     public void logEvent(String event, Map<String, ?> properties) {
         track(event, properties);
+    }
+
+    /**
+     * Attributes later events to userId and stores it, so an instance built in a later process
+     * starts with the same id. The field is set at once; the stored value is written
+     * asynchronously. A null userId removes the stored id.
+     */
+    public void identify(String userId) {
+        distinctId = userId;
+        if (userId == null) {
+            prefs.edit().remove(KEY_DISTINCT_ID).apply();
+        } else {
+            prefs.edit().putString(KEY_DISTINCT_ID, userId).apply();
+        }
+    }
+
+    /**
+     * Forgets the signed-in user, here and after a restart, and starts a new session: the session
+     * clock restarts and the first video is reported again.
+     */
+    public void reset() {
+        identify(null);
+        sessionStartedAt = System.currentTimeMillis();
+        firstVideoReported = false;
     }
 
     @SuppressWarnings("unchecked")
